Search history only ever grows. Searching the same word again adds another copy, so the history list repeats words. Blank searches are stored like real ones, and nothing is ever pruned.

History should behave like a recent-searches list:
- A repeated word appears once, in the place of its latest use.
- Empty or whitespace-only text is not recorded.
- Only a bounded number of the most recent words is kept.

Callers also need a way to remove a single entry and to clear the whole history. Without that, the search screen cannot offer basic history management.

The history half of this class is very small. `save` builds a `ContentValues` with the text and calls `insert` on the history table. `queryAll` reads every row ordered by `_id` and turns each one into a `CategoryItem` built from the text and the id as a string. The comment on `save` says it plainly: every call adds a row, so the same word searched twice is stored twice. The file header calls history an append-only list. Nothing in the class deletes from the history table, so the list can only grow.

The search screen builds its history from `queryAll`, and that has three visible consequences. Suppose a user searches "裙子", then "凉鞋", then "裙子" again. Today the table holds ids 1, 2 and 3 with texts 裙子, 凉鞋, 裙子, and `queryAll` returns all three, repeat included. Second, an empty or whitespace-only string passed to `save` becomes a row that later shows up as a blank entry. Third, a long-used app accumulates an unbounded table that is read in full on every visit to the search screen.

I want history to act like a recent-searches list. A word is stored once, at the position of its latest use. Blank text is ignored. The table is trimmed to a fixed number of the newest rows. On top of that I add two plain operations, deleting one entry and clearing everything, so the screen can offer them.

For deduplication, one option is to look the word up first and skip the insert if it exists. That keeps the old row and its old `_id`, so a re-searched word stays buried at its first position. That is not what a recent list wants. Instead, `save` deletes any rows whose text equals the new text and then inserts a fresh row. Because the table uses `AUTOINCREMENT`, the new row always gets a higher `_id` than anything before it. The existing `ORDER BY _id` in `queryAll` therefore places it last, as the most recent.

With the example above, the new code leaves ids 2 and 3 with texts 凉鞋 and 裙子, and `queryAll` returns those two in that order. Deleting every matching row rather than one also cleans up duplicates already sitting in existing databases the next time that word is searched.

The comparison is exact text equality through `text = ?`. "裙子 凉鞋" and "凉鞋 裙子" stay distinct entries, which seems right for search words. I do not trim the text before storing it. Changing what is stored for non-blank input is not part of the task, and the `trim()` is only used to decide whether the text is blank. A null text is treated as blank too. Before, it would have produced a row with a null text, which would show up as a blank entry just like an empty string.

For the size bound, I add a constant `MAX_HISTORY` of 20 and a private `trimHistory` helper. It deletes every row whose `_id` is not among the 20 highest. That is a single statement: a delete with `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT 20)`. The helper takes the database as a parameter so it runs on the same handle as the rest of `save`.

Running it on every save means an old database that already holds hundreds of rows gets cut down on its first new search. Running it only when inserting, and not in `queryAll`, keeps reads free of writes.

The delete, insert and trim in `save` belong together. If the insert failed after the delete, the word would vanish from history entirely. So the three steps run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally` block. This is the standard `SQLiteDatabase` pattern and needs no new import. `SQLiteDatabase` and `ContentValues` are already imported.

For removal I add `deleteHistory(String id)`, which deletes the row with that `_id`. It takes the id as a string because that is how `queryAll` hands it out inside `CategoryItem`, so a caller can pass back exactly what it got. I also add `clearHistory()`, which deletes all rows from the history table. Neither touches the favourites table.

I leave `onCreate` alone. Adding an index on `text` would only reach fresh installs, and with at most 20 rows a scan is trivial anyway. The schema and database version stay as they are, so existing databases need no upgrade.

Callers keep compiling and mostly see the same results. `save` keeps its signature, and `queryAll` still returns oldest first by `_id`. One caller elsewhere in the program probably passes a fetched JSON string to `save`. For it, identical strings now collapse into one row, and an empty string is no longer stored; both are intended by the task. The test that saves "新词" still finds it. The test that expects empty history before any save, and then reads back "裙子 凉鞋" after saving it, still holds, since that text is non-blank and unique. The comments on `save`, on `queryAll` and in the file header describe append-only behaviour, so I rewrite them to match.

A test should save "裙子", "凉鞋", "裙子" and expect `queryAll` to give 凉鞋 then 裙子. It should save "" and "   " and expect no rows. It should save 25 distinct words and expect exactly the last 20 in order. It should delete the first entry by the id that `queryAll` returns and see it gone. Finally, it should call `clearHistory` and expect an empty list while favourites remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite products and search history in the SQLite file collect.db. Favourites are keyed
- * by product id, and the order in which they were saved is kept through rowid. History is an
- * append-only list of search words.
+ * by product id, and the order in which they were saved is kept through rowid. History is a list
+ * of recent search words: each word is kept once, at the position of its latest search, and only
+ * the newest MAX_HISTORY words are kept.
  */
 package com.galvelor.fashionablegirl.db;
 
@@ -21,6 +22,11 @@
  * 收藏与搜索历史
  */
 public class CollectDao extends SQLiteOpenHelper {
+
+	/**
+	 * How many search words are kept; older ones are dropped when a new word is saved.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	public CollectDao(Context context) {
 		super(context, "collect.db", null, 1);
@@ -104,14 +110,34 @@
 	}
 
 	public void save(String text) {
-		ContentValues values = new ContentValues();
-		values.put("text", text);
-		// Every call adds a row, so searching the same word twice stores it twice.
-		getWritableDatabase().insert("history", null, values);
+		// Blank words are not worth remembering.
+		if (text == null || text.trim().length() == 0)
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A word searched again is removed first, so the new row with its higher _id moves it
+			// to the end instead of storing it twice.
+			db.delete("history", "text = ?", new String[] { text });
+			ContentValues values = new ContentValues();
+			values.put("text", text);
+			db.insert("history", null, values);
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
-	 * Search history in the order it was saved.
+	 * Drops every word except the newest MAX_HISTORY. _id is AUTOINCREMENT, so higher ids are newer.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		db.delete("history", "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")", null);
+	}
+
+	/**
+	 * Search history, oldest first; a word searched again counts from its latest search.
 	 */
 	public List<CategoryItem> queryAll() {
 		List<CategoryItem> list = new ArrayList<CategoryItem>();
@@ -121,4 +147,18 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Removes one search word, by the id that queryAll gives for it.
+	 */
+	public void deleteHistory(String id) {
+		getWritableDatabase().delete("history", "_id = ?", new String[] { id });
+	}
+
+	/**
+	 * Removes all search history; favourites are not touched.
+	 */
+	public void clearHistory() {
+		getWritableDatabase().delete("history", null, null);
+	}
 }
